A guest only hands out raw names, phone and plate text, so finding one in a community's guest list means each screen has to compare strings itself. A plate saved as "AB-123 C" is missed when someone types "ab123c", and accents or missing details get in the way too. A guest should be able to say whether it fits a typed search, ignoring case, accents, punctuation and word order, over the person, the car or both. A blank search fits everyone. Notes, identity card and company stay out of it. Existing getters and stored data must not change.

Today the guest offers its details one at a time. getPhone, getCarPlateNo and getRelationship each return the stored string as it is, and nothing near them answers the question a person at a gate actually has: is this the guest I am looking for? The server answer carries a list of guests, so any screen that wants to narrow that list has to gather the getters and write its own comparison.

That comparison is easy to get wrong with this data. Plates and phone numbers are typed by hand in the form, so the same plate can be stored with a dash, a blank, both or neither. Names can carry accents that a hurried user leaves out. Details may also be absent, and then a getter hands back null. A screen that calls contains directly on such a result misses good matches in the first cases and throws in the last.

Take a guest whose plate is "AB-123 C". Under the present lines the best a caller can do is getCarPlateNo().contains("ab123c"), which is false because of the case, the dash and the blank. Under the new lines the stored plate is reduced to "ab123c" before the comparison, and the typed text is reduced the same way, so the guest fits. Typing "AB - 123" also works: the pieces become "ab", an empty string and "123", and the empty one is passed over.

I put the check on the guest rather than in the list adapter. The guest owns all the fields involved, and both the resident's list and the guard's screen could probably use it. If it sat in one adapter, the other screen would grow a second version with slightly different rules about dashes and accents, and the same typed text would find a guest in one place and not in the other.

The core is one reduction applied to both sides. searchable lowercases the text, decomposes it with Normalizer in form NFD and keeps only letters and digits. Decomposition splits an accented letter into its base letter and a combining mark, and the mark is neither a letter nor a digit, so the same filter that drops dashes and blanks drops it as well. No separate accent step is needed. A null value becomes an empty string, which contains no non-empty word.

I use Locale.ROOT for the lowercasing on purpose. With the default locale a Turkish phone turns a capital I into a dotless i, which does not decompose into a plain one, so text lowercased that way could fail against a plate or an email that was entered with an ordinary small i. The result of a search should depend on the guest and the typed text, not on the language of the device.

The typed text is split on whitespace and every word has to be found somewhere, in any order. The alternative is to look for the whole text in one field, but then a first name followed by a surname finds nobody, because the two live in separate fields. Joining the fields into one long string would fix that and introduce another fault: a word could match across the seam between two unrelated details. Checking word by word against each field avoids both.

As a second example, take a guest with the first name "Zoë" and a red car, and the search "zoe red". Today there is no single call that answers it, and getCarColor alone knows nothing of the name. With the new check over everything, "zoe" is found in the first name and "red" in the colour, so the answer is true. Limited to the person, "red" has to appear in the names, email, phone or relationship, and unless it does the answer is false.

That limit is worth having because short digits are ambiguous. Somebody who reads "12" off a plate does not want every guest whose phone number contains 12. SearchScope therefore has All, Person and Vehicle, and the two halves are private methods placed beside the getters of the details they read. I prefer an enum over a pair of booleans, since it matches how InvitationType is already declared and leaves no meaningless combination such as neither half. Its names follow the same capitalised style.

I leave the notes, identity card and company out of every scope. They have no getter, so a screen could not show why a guest turned up, and a match on an identity card number would be especially puzzling to whoever is reading the list. The relationship does have a getter and is a natural thing to type, so it belongs with the person. The comment on the enum records this rule, so that a later field can be judged by it.

A null search, an empty one and one made only of punctuation all fit every guest. This is what a search box needs before anything useful has been typed, and it falls out of the loop: no remaining word means nothing can fail. The scope is different. It is a choice made in code, not by a user, so I do not invent a meaning for null; the switch simply throws once there is a word to look for.

Some limits remain and I accept them. Letters that do not decompose, such as the Polish ł, still have to be typed as they are. A phone saved with its country code, reduced from "+44 20" to "4420", is not found by a national "020". Separate words can match separate pieces of the same plate in any order, so "123 ab" also finds "AB-123 C". For a list that narrows as somebody types, a guest too many is cheaper than a guest missed.

The check stores nothing, so the data of a guest stays what it is and Gson has no new field to write or read. One thing does need a look: the class is Serializable, and a new public method probably changes its computed version number if none is declared. I expect guests are only passed between screens of a running app, where that is harmless, but it should be checked that no serialized guest is kept across an app update. No existing getter changes, so the form and the guard screen keep receiving the same values.

A test should pin the reduction through the public method: the plate "AB-123 C" against "ab123c", "AB - 123" and "ab124", and an accented name against its plain spelling. It should show that word order does not matter, that one word without a home makes the whole search fail, and that a plate fragment is found for Vehicle but not for Person. Null, blank and "-" should fit a guest whose details are all null, while any real word should return false for that guest rather than throw.

@@ -4,12 +4,16 @@
  * invitation kind is kept twice: as the enum invitationType and as its number in type, and only
  * the constructor sets both from the same value. Identity, access status, photos and access codes
  * have no setters here, so a guest built in the app carries just their defaults.
+ * matchesSearch tells whether a guest fits a typed search; it only reads the fields and keeps no
+ * result, so the data of a guest stays as it is.
  */
 package com.calrario.appsplash.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A guest invited to a community. The server sends the invitation type as the number in type
@@ -21,6 +25,14 @@
      * changes the number each kind maps to, both in the constructor and in setInvitationType.
      */
     public enum InvitationType {Temporary, Permanent, Contractor}
+
+    /**
+     * Which details matchesSearch looks at. Person covers the names, email, phone and
+     * relationship; Vehicle covers the make, color and plate number of the car; All covers both.
+     * The notes, identity card and company have no getter, so a match on them could not be shown
+     * to the user, and no scope covers them.
+     */
+    public enum SearchScope {All, Person, Vehicle}
 
     private Integer ID;
     private String firstName;
@@ -92,6 +104,17 @@
         return phone;
     }
 
+    /**
+     * The word must already be in the form that searchable gives.
+     */
+    private boolean personContains(String word) {
+        return searchable(firstName).contains(word)
+                || searchable(lastName).contains(word)
+                || searchable(email).contains(word)
+                || searchable(phone).contains(word)
+                || searchable(relationship).contains(word);
+    }
+
     public String getCarMake() {
         return carMake;
     }
@@ -102,6 +125,15 @@
 
     public String getCarPlateNo() {
         return carPlateNo;
+    }
+
+    /**
+     * The word must already be in the form that searchable gives.
+     */
+    private boolean vehicleContains(String word) {
+        return searchable(carMake).contains(word)
+                || searchable(carColor).contains(word)
+                || searchable(carPlateNo).contains(word);
     }
 
     public String getRelationship() {
@@ -148,4 +180,56 @@
     public List<CommunityAccessCode> getAccessCodes() {
         return accessCodes;
     }
+
+    /**
+     * Tells whether this guest fits a typed search. Every word of the query has to be found in
+     * one of the details of the scope, in any order. Case, accents, blanks and punctuation do
+     * not count, so "ab123c" finds the plate "AB-123 C".
+     *
+     * @param query the typed text; null or a text without letters and digits fits every guest
+     * @param scope the details to look at, not null
+     */
+    public boolean matchesSearch(String query, SearchScope scope) {
+        if (query == null) {
+            return true;
+        }
+        for (String part : query.split("\\s+")) {
+            String word = searchable(part);
+            // Lone punctuation, e.g. the dash in "AB - 123", asks for nothing.
+            if (!word.isEmpty() && !scopeContains(scope, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean scopeContains(SearchScope scope, String word) {
+        switch (scope) {
+            case Person:
+                return personContains(word);
+            case Vehicle:
+                return vehicleContains(word);
+            default:
+                return personContains(word) || vehicleContains(word);
+        }
+    }
+
+    /**
+     * Reduces a text to its lowercase letters and digits; null gives an empty text.
+     */
+    private static String searchable(String value) {
+        if (value == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and a mark, which is dropped below.
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder result = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
